When saving a new field order fails, the profile configuration workflow renders only the error dialog. The list the merchant was just reordering drops out of the rendering, so the dialog has nothing of this workflow's behind it while the merchant chooses between cancelling and retrying.

Keep the configure profiles screen on the body layer under that dialog, showing the order that failed to save and ignoring taps on its rows. Cancel and retry must behave as they do now, and the loading, editing and saving phases must render exactly what they render today.

The render method returns a map from `PosLayering` to screens, and each phase decides which layers it fills. The loading, editing and updating phases each build a `ConfigureProfilesScreen` and put it on `PosLayering.BODY`. The `ErrorUpdatingFieldOrder` phase builds a `FailedServerUpdateErrorDialogScreen`, puts it on `PosLayering.DIALOG` and returns that alone. So at the moment a save fails, the body entry disappears from the map and only a dialog entry remains.

The cause is that `toPosLayer` is called on one screen and its result is returned directly. That is fine for a phase that owns the whole body, but a dialog is meant to sit on top of something. What the container does when the body entry goes missing is decided elsewhere. It probably either clears the body or keeps a stale view, and this workflow should not depend on either. The rendering ought to state fully what belongs on screen.

Take a merchant whose fields are A, B, C, who drags C to the front. The event then has `oldConfig` in the order A, B, C and `newConfig` in the order C, A, B. While the save runs, the present code renders a body with rows in the order C, A, B. If the save fails with `isRetryable` true, it renders a map whose only key is `DIALOG`. With the new code the same failure gives a map with `BODY`, still showing C, A, B, and `DIALOG`, holding the same dialog as before.

I have to choose which order to show behind the dialog. `oldConfig` is tempting because it is what cancel restores, but showing it would make the rows jump back as soon as the dialog appears, before the merchant has decided anything. Retrying would then make them jump forward again. `newConfig` is what the updating phase shows, so it keeps the list still through failure and retry, and the rows move only on cancel, when the merchant has actually given up the new order.

The next choice is the kind of content. `Editing` requires an `onReorder` callback, and I would have to hand it one that does nothing, which describes a screen that looks draggable and is not. `Updating` takes only rows, and the updating phase already builds them with empty handlers for field taps and for adding a custom field. Reusing it means the body is built identically before the failure, during the dialog and after a retry.

The cost of that choice is that `Updating` may draw some sign of progress, and no save is running while the dialog is up. I do not know how the view draws it, so that has to be checked on a device. If it does look wrong, the right remedy is probably a separate content type for the failed state, which belongs with the screen and not in this workflow.

To build that body in the error phase I need the same screen construction that three branches already repeat: the title, `centerTitle`, `dontAlwaysShowBackButton`, the exit callback, `asLegacyScreen` and `toPosLayer(PosLayering.BODY)`. A fourth copy would make it easy for one of them to drift. I prefer a single private function, `renderProfilesScreen`, which takes the content and the render context, with all four phases calling it. Only the content differs between the existing copies, so the three phases that already use it render what they did before.

The rows in the attempted order deserve their own small function for the same reason. `reorderedContent` takes the `UpdateProfileEvent` and returns the `Updating` content. Both the updating phase and the error phase hold a `reorderEvent`, so both can pass it straight in. The explanation of why the handlers are empty then lives in one place, next to the code it describes.

I considered building the body from `state.currentProfileConfiguration`, as the editing branch does. That would show whatever configuration the state holds, which is probably still the old one because the save never succeeded, and it brings back the jump I want to avoid. The event already carries both configurations, so the error phase needs nothing beyond its own `phase` value. That also suits a state restored from a snapshot in this phase, since the body does not rely on an earlier render having happened.

Combining the two layers is a plain map addition: the body map plus the dialog map. The keys are different, so neither entry replaces the other, and putting the body on the left keeps it first if anything walks the map in order. I expect the container to accept a body and a dialog together, since a map keyed by layer has little other purpose, but that is worth confirming when the change is exercised on screen.

The dialog itself keeps its title, message, `isUpdateRetryable` value and both callbacks. Cancel still sends `editProfileConfigurationAction(event.oldConfig)`, so A, B, C returns for editing. Retry still sends `updateSchemaAction(event)` with the same event. For a failure with `isRetryable` false, the body is the same C, A, B list and only the flag passed to the dialog differs, because the body does not look at that flag.

The save worker must not be declared in the error phase. Today only the updating branch calls `declareConfigSavingWorker`, and its comment relies on the worker stopping when the phase changes so that a retry declares it afresh. If the shared rendering code declared workers, showing the list behind the dialog would keep the save worker declared under the same key, and a retry would not start another save. I therefore keep both new functions free of workers and leave the worker calls in the branches that need them.

The back callback on the body now exists during the error phase too, and it sends `exitAction`, as it does on the other renderings of this screen. The dialog sits above the body, so in practice it should take back presses first. If one does reach the body, leaving the workflow is what the same press does while the save is running, so I see no reason to treat it specially. The header comment also needs a few words, since it describes a failure as just showing a dialog.

A test should drive a reorder to a failed response and check that the rendering has exactly the `BODY` and `DIALOG` keys, with the body's `Updating` rows in the order C, A, B. It should then invoke cancel and expect `Editing` rows in the order A, B, C on the body alone, and in a separate case invoke retry and expect the updating rendering and a second upsert. A case with a failure that is not retryable should find the same body. Finally, the loading, editing and updating phases should each still render a single `BODY` entry.

@@ -4,8 +4,9 @@
  * merchant loader and listen for the merchant, whose attribute schema becomes the
  * ProfileConfiguration shown for editing. A drag reorder in the editing list moves to an updating
  * phase, where a worker upserts the reordered schema. Success returns to editing with the new
- * config, and failure shows a dialog that can cancel back to the old config or retry the same
- * event. Tapping a field or adding a custom one hands control to the child field workflow, whose
+ * config, and failure shows a dialog over the reordered list that can cancel back to the old
+ * config or retry the same event.
+ * Tapping a field or adding a custom one hands control to the child field workflow, whose
  * output returns to editing; the whole state is parcelled into snapshots.
  */
 package com.squareup.crm.settings.configureprofiles
@@ -95,14 +96,7 @@
         // Declared on every render in this phase, so both the refresh and the merchant listener
         // stay alive until a merchant response changes the phase.
         declareMerchantLoadingWorkers(phase, context)
-        return ConfigureProfilesScreen(
-          Loading,
-          getTitle(),
-          centerTitle = getCenterTitle(settingsAppletConfiguration),
-          dontAlwaysShowBackButton = getDontAlwaysShowBackButton(settingsAppletConfiguration)
-        ) { context.actionSink.send(exitAction) }
-          .asLegacyScreen()
-          .toPosLayer(PosLayering.BODY)
+        return renderProfilesScreen(Loading, context)
       }
       is EditingProfileConfiguration -> {
         val profileConfiguration = state.currentProfileConfiguration
@@ -118,37 +112,13 @@
           screenRows,
           onReorder = reorderHandler(context, profileConfiguration, rowOffsetFieldsStart)
         )
-        return ConfigureProfilesScreen(
-          content,
-          getTitle(),
-          centerTitle = getCenterTitle(settingsAppletConfiguration),
-          dontAlwaysShowBackButton = getDontAlwaysShowBackButton(settingsAppletConfiguration),
-        ) { context.actionSink.send(exitAction) }
-          .asLegacyScreen()
-          .toPosLayer(PosLayering.BODY)
+        return renderProfilesScreen(content, context)
       }
       is UpdatingFieldOrder -> {
         // The upsert worker is keyed by the reorder event, and it stops once the phase leaves
         // UpdatingFieldOrder, so a retry from the error dialog declares it afresh.
         declareConfigSavingWorker(phase, context)
-        val newConfig = phase.reorderEvent.newConfig
-        // The rows show the new order while the save runs, with no-op handlers so that taps on
-        // fields or on add-custom-field do nothing until it finishes.
-        val content = Updating(
-          screenRows = newConfig.toViewModels(
-            merchantCountry = getMerchantCountryCode(),
-            onConfigureField = { },
-            onAddCustomField = { }
-          )
-        )
-        return ConfigureProfilesScreen(
-          content,
-          getTitle(),
-          centerTitle = getCenterTitle(settingsAppletConfiguration),
-          dontAlwaysShowBackButton = getDontAlwaysShowBackButton(settingsAppletConfiguration),
-        ) { context.actionSink.send(exitAction) }
-          .asLegacyScreen()
-          .toPosLayer(PosLayering.BODY)
+        return renderProfilesScreen(reorderedContent(phase.reorderEvent), context)
       }
       is ErrorLoadingProfileConfiguration -> {
         // Only the merchant listener is declared here, because the refresh side effect is limited
@@ -161,7 +131,7 @@
         val event = phase.reorderEvent
         // Shown on the dialog layer. Cancel restores the event's oldConfig for editing, and retry
         // sends the same event back into UpdatingFieldOrder, which starts a new save.
-        return FailedServerUpdateErrorDialogScreen(
+        val errorDialog = FailedServerUpdateErrorDialogScreen(
           titleId = R.string.configure_profiles_update_error_title,
           messageId = R.string.configure_profiles_update_error_retry_later_message,
           isUpdateRetryable = phase.isRetryable,
@@ -170,6 +140,9 @@
         )
           .asLegacyScreen()
           .toPosLayer(PosLayering.DIALOG)
+        // The list stays on the body layer in the order that failed to save, so the rows do not
+        // move when the dialog appears or when the save is retried, only when it is cancelled.
+        return renderProfilesScreen(reorderedContent(event), context) + errorDialog
       }
       is EditingProfileFieldConfiguration -> {
         // The child receives the full current configuration and the key of the field to edit,
@@ -211,6 +184,39 @@
 
   private fun getMerchantCountryCode(): CountryCode = merchantCountryCodeProvider.countryCode
 
+  /**
+   * Puts the configure profiles screen on the body layer with the given content. Every phase that
+   * shows this screen goes through here, so the title, the back button and the exit callback are
+   * the same in all of them. It declares no workers; those stay in the branch of the phase that
+   * needs them.
+   */
+  private fun renderProfilesScreen(
+    content: ConfigureProfilesScreen.Content,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return ConfigureProfilesScreen(
+      content,
+      getTitle(),
+      centerTitle = getCenterTitle(settingsAppletConfiguration),
+      dontAlwaysShowBackButton = getDontAlwaysShowBackButton(settingsAppletConfiguration)
+    ) { context.actionSink.send(exitAction) }
+      .asLegacyScreen()
+      .toPosLayer(PosLayering.BODY)
+  }
+
+  /**
+   * The list in the event's new order, shown while the save runs and behind the dialog when it has
+   * failed. The handlers are no-ops, so taps on fields or on add-custom-field do nothing until the
+   * workflow is back in editing.
+   */
+  private fun reorderedContent(reorderEvent: UpdateProfileEvent) = Updating(
+    screenRows = reorderEvent.newConfig.toViewModels(
+      merchantCountry = getMerchantCountryCode(),
+      onConfigureField = { },
+      onAddCustomField = { }
+    )
+  )
+
   private fun declareMerchantLoadingWorkers(
     phase: ConfigureProfilesState.WorkflowPhase,
     context: RenderContext
